When the recommendation request in the live room dialog returns no users, or fails, the grid stays blank. A failure shows only a brief toast, and the user has no way to ask for the list again. Show a short text in the empty grid that says whether nothing was found or loading failed, and let a tap on it load again. Existing toasts stay.

Today onSuccess passes the response to adapter.setNewData and does nothing more, so an empty list and a list that has not arrived yet look the same. onFail and onOtherError each show a toast and leave the adapter untouched. Once the toast fades, nothing in the grid explains the blank space, and none of these callbacks offers another attempt. The cause is that the three outcomes that can leave the grid empty have no lasting representation in it.

The adapter is a BaseQuickAdapter, which already supports an empty view that it displays only while it holds no data, so I use that and do not need another view in the dialog layout. A single private helper, showPlaceholder, takes the message, builds a centred grey AppCompatTextView and hands it to the adapter. The empty response and the two error callbacks call it with their own wording. I considered a toast for the empty response as well, but it would vanish just like the error toasts and give the user nothing to tap. Automatic retries would also leave the user without an explanation, and they would repeat requests that nobody asked for.

Take a response with zero entries. Under the present lines, the adapter receives the empty list and the grid shows nothing. Under the new lines, the adapter still receives that list, and then the grid shows "暂无推荐，点击刷新". With a response of two users, response.isEmpty() is false, so only setNewData runs, as it does now. If an exception reaches onOtherError while the adapter is empty, the toast "获取异常，请稍后重试。" appears as before, and "加载失败，点击重试" remains in the grid afterwards.

A few edge cases matter. If an earlier list is still in the adapter when a later request fails, the empty view stays hidden behind that data, which is right because the old users are still usable. A tap disables the text before it calls loadRecommendUsers, so repeated taps cannot start several requests at once; the next empty or failed result installs a fresh, enabled text. A result can also arrive when the fragment has no context, for instance after the dialog has closed, and in that case the helper returns without building a view. The text colour is a neutral grey because the background probably depends on the layout, so its contrast still has to be checked on a device.

LiveSoloActivity opens the dialog through showWithLiveId, and that call needs no adjustment because the helper is private. A test should pin down that an empty response shows the refresh text, that both kinds of error show the retry text along with their toast, and that a response with users shows no placeholder. It should also check that two quick taps on the text start only one new request, and that a successful retry replaces the text with the users.

@@ -8,7 +8,9 @@
  */
 package com.qz.video.dialog
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,10 +135,14 @@
                 override fun onSuccess(response: ArrayList<RecommendUserEntity>) {
                     // Replaces any previous list rather than appending to it.
                     adapter.setNewData(response)
+                    if (response.isEmpty()) {
+                        showPlaceholder("暂无推荐，点击刷新")
+                    }
                 }
 
                 override fun onFail(failResponse: FailResponse<Any?>?) {
                     ToastUtil.show(YZBApplication.getApp(), failResponse?.message)
+                    showPlaceholder("加载失败，点击重试")
                 }
 
                 override fun onFinish() {
@@ -151,8 +157,33 @@
                     e.printStackTrace()
                     // Generic message for errors that do not arrive as a FailResponse.
                     ToastUtil.show(YZBApplication.getApp(), "获取异常，请稍后重试。")
+                    showPlaceholder("加载失败，点击重试")
                 }
             })
+    }
+
+    /**
+     * Sets the text shown in place of the grid. The adapter displays it only while it has no
+     * users, and tapping it requests the list again.
+     */
+    private fun showPlaceholder(message: String) {
+        // Without a context the dialog is not attached, so there is nothing to show.
+        val viewContext = context ?: return
+        val placeholder = AppCompatTextView(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            text = message
+            setOnClickListener {
+                // One request per placeholder; the next empty or failed result sets a new one.
+                it.isEnabled = false
+                loadRecommendUsers()
+            }
+        }
+        adapter.setEmptyView(placeholder)
     }
 
     override fun onDestroyView() {
